The interstitial ad view starts an endless spin and an endless button pulse as soon as it is built, and the host screen has no supported way to stop them. That is unpleasant for people who are sensitive to motion, and it keeps redrawing the ad while something else covers it. A host should be able to switch both effects off together, at any time after creation, and back on later. While off, both views should sit still at their normal size and angle. Views created as today must still animate from the start, and repeating the current setting should change nothing.

The constructor builds two animations and starts both unconditionally. The spin goes from 0 to 360 degrees in 6 * 1000 milliseconds with a repeat count of -1, and the pulse scales the button between 0.9 and 1.05 in passes of 200 milliseconds, also with a repeat count of -1. Neither ever ends by itself.

The cause of the gap is where the references live. The spinning view, the RotateAnimation and the ScaleAnimation are all locals, so once the constructor returns, this class holds only bottomButton. Even if a host asked for the motion to stop, there would be nothing here to stop the light with short of looking up fo_light again, and nothing to restart either effect from. So the first step is to keep the light view and both animations in fields.

On top of that I want one public switch, setAttentionAnimationsEnabled, that covers both effects. Two separate switches would be possible, but the reasons to turn motion off, such as a reduced-motion preference or a covered ad, apply equally to the spin and the pulse. A single boolean is also harder to leave half applied. The name is deliberately specific, because a generic one would be more likely to collide with something the base class already has.

An extra constructor argument is the other obvious shape. I prefer the method because a constructor choice cannot react to a dialog opening later, while the method handles both cases. A host that never wants motion can call it right after creating the view, on the UI thread, before any frame is drawn. The program creates this view with a context and a parent, and that two-argument constructor stays as it is, with the switch starting in the on state.

Stopping is clearAnimation on each view. It detaches the animation and drops its transformation, so the view draws as laid out. Take a host that switches off three seconds into the spin. The light is at 180 degrees at that moment, and it goes back to 0. If the button is halfway through a growing pass, its scale is 0.975, and it goes back to 1.0. Under the present lines the same host has no such call, and the light simply keeps turning through 180 towards 360. I accept the small jump on stopping; easing out would need more state than this feature deserves.

Restarting needs a little care. The pulse is currently begun with setAnimation followed by start on the animation object. That works in the constructor, because the view's first draw is still to come. It does not request a redraw, though, so on a view that is already on screen and idle, the button could stay still until something else invalidates it. View.startAnimation sets the same start-on-first-frame time, attaches the animation and also invalidates, so I use it for both views, in the constructor and on re-enabling alike.

Keeping the same two Animation objects is safe. Attaching one to a view resets it, and startAnimation gives it a fresh start time, so an animation that was detached earlier runs again from its beginning: 0 degrees for the light and 0.9 for the button. Rebuilding them on each switch would duplicate the durations, pivots and interpolators for no gain.

Repeated calls matter, because a host may well forward its state from a callback that fires more than once. Without a guard, passing true at three seconds would throw the spin from 180 degrees back to 0. The method therefore compares the argument with the stored flag and returns early when they match. With that check, true on a running view leaves the spin going past 180 untouched, and a second false does nothing.

The starting code goes into a small private helper that both the constructor and the switch use. Calling the public method from the constructor would not work, because the flag already starts as true and the call would return early, and a subclass could also override it and run before its own fields are set. The requirement that the layout contains fo_light stays as strict as now: a missing view still fails during construction, only at the end of it. Two comments need care as well: the one on bottomButton says every other view is found again on each call, which stops being true once the light view is kept, and the header should mention the switch.

A test should build the view and check that getAnimation is non-null on both the light and the button. After switching off, both should return null. After switching on again, both should return the same objects as at the start. One more case should pass true twice and confirm that the running spin keeps its start time, since that is what the early return protects. The redraw on restart is best checked on a device, with the ad already on screen and otherwise idle.

@@ -2,8 +2,9 @@
  * Interstitial-style ad view that maps the roles its base class asks for to views in its own
  * layout. The bottom button serves as the action button and the content view, and it also receives
  * the ad title. The constructor starts two endless animations: a slow spin on one view and a pulse
- * on that button. setNativeDate lets the base class handle the data first, then writes a reworked
- * title onto the button. The title and poster getters return null.
+ * on that button; setAttentionAnimationsEnabled stops and restarts them. setNativeDate lets the
+ * base class handle the data first, then writes a reworked title onto the button. The title and
+ * poster getters return null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -23,9 +25,22 @@
 
 public class InteractionAdView5 extends BaseAdView {
     /**
-     * Looked up once in the constructor; every other view is found again on each call.
+     * Looked up once in the constructor, like lightView; every other view is found again on each
+     * call.
      */
     private final TextView bottomButton;
+
+    /**
+     * The spinning view, kept so that its animation can be stopped and started again.
+     */
+    private final View lightView;
+    private final Animation lightSpin;
+    private final Animation buttonPulse;
+
+    /**
+     * Whether the spin and the pulse are switched on; they are from construction onwards.
+     */
+    private boolean attentionAnimationsEnabled = true;
 
     /**
      * Countdown listener that writes the remaining count into a TextView held through ViewRef.
@@ -61,7 +76,7 @@
         // rootView is set by the superclass constructor, so lookups work only after super() has
         // run.
         this.bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
-        View view = this.rootView.findViewById(R.id.fo_light);
+        this.lightView = this.rootView.findViewById(R.id.fo_light);
         // A pivot of 0.5 relative to self spins the view around its own center.
         RotateAnimation rotateAnima = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnima.setDuration(6 * 1000);
@@ -69,9 +84,7 @@
         // because of the LinearInterpolator.
         rotateAnima.setRepeatCount(-1);
         rotateAnima.setInterpolator(new LinearInterpolator());
-        // Requires the layout to contain fo_light, since startAnimation is called on the looked-up
-        // view directly.
-        view.startAnimation(rotateAnima);
+        this.lightSpin = rotateAnima;
         // Scales between 90% and 105% of the button's size around its center.
         ScaleAnimation scaleAnimation = new ScaleAnimation((float) 0.9, (float) 1.05, (float) 0.9, (float) 1.05, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Mode 2 is REVERSE, so every other 200 ms pass plays backwards, which makes the button
@@ -80,8 +93,37 @@
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.buttonPulse = scaleAnimation;
+        startAttentionAnimations();
+    }
+
+    /**
+     * Switches the spin and the button pulse on or off together. While they are off, both views
+     * are drawn at their normal size and angle. Call this on the UI thread.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        // Repeating the current setting must not throw a running animation back to its start.
+        if (enabled == this.attentionAnimationsEnabled) {
+            return;
+        }
+        this.attentionAnimationsEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            this.lightView.clearAnimation();
+            this.bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs both animations from their beginning.
+     */
+    private void startAttentionAnimations() {
+        // Requires the layout to contain fo_light, since startAnimation is called on the looked-up
+        // view directly. startAnimation also requests a redraw, which a view that is already on
+        // screen needs in order to move again.
+        this.lightView.startAnimation(this.lightSpin);
+        this.bottomButton.startAnimation(this.buttonPulse);
     }
 
     @Override
